The preference readers return fixed fallbacks for missing keys: empty string, false, or -1. A caller cannot tell a stored -1, "" or false from a key that was never saved. Callers need a way to ask whether a key is actually stored.

Every reader here hides whether a key exists. getString returns "" when the key is missing. getBoolean returns false and getInt returns -1. The comment in getInt already admits that a stored -1 cannot be told apart from no entry. The same is true of a stored empty string or a stored false.

This matters for real keys in the program. The "language" int, the "first_install" flag and the saved login strings all have a meaningful "never set" state. Today that state only shows up as a value that could also have been written on purpose.

I prefer a plain existence check over changing the readers. The defaults are part of what callers rely on, and the header comment documents them, so they must stay exactly as they are. Readers with a caller-chosen default would only move the ambiguity elsewhere, because any chosen value can also be stored. SharedPreferences already has contains(key). A static method that opens "MyTs" the same way as the other methods and wraps that call fits the file's pattern. It uses the same null check as the others and returns false when the preferences object is null, matching how the readers fall back.

Here is an example with "language". When -1 was stored, getInt returns -1 today. When nothing was stored, getInt also returns -1. With the new method, getInt is unchanged, but contains returns true in the first case and false in the second.

One edge case comes from putString2 with a null value, which removes the key. After that, contains reports false, which is consistent with getString returning "". Checking a key stored under a different type still reports true, since the check ignores the type.

I also need to update the getInt comment and the file's header comment so they point readers to the new check. A test should cover three cases: a key stored as -1 gives true, an absent key gives false, and a key cleared through putString2 with null gives false.

@@ -2,6 +2,7 @@
  * Reads and writes single values in the private shared preferences file MyTs, opening it by name
  * on each call. Writers use commit, so the value is on disk before the method returns. When a key
  * is absent, readers fall back to an empty string for strings, false for booleans and -1 for ints.
+ * Use contains to tell a stored value that equals one of these fallbacks apart from a missing key.
  */
 package com.pelralia.hdg.linkhome.utils;
 
@@ -65,10 +66,22 @@
             return false;
         }
     }
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("MyTs",
+                Activity.MODE_PRIVATE);
+        if(preferences != null){
+            // True whatever type the key was stored under.
+            return preferences.contains(key);
+        }else{
+            return false;
+        }
+    }
+
     public static int getInt(Context context, String key) {
         SharedPreferences perferences = context.getSharedPreferences("MyTs",
                 Activity.MODE_PRIVATE);
-        // -1 is also the missing-key result, so a stored -1 can't be told apart from no entry.
+        // -1 is also the missing-key result, so a stored -1 can't be told apart from no entry
+        // here; call contains first when the difference matters.
         int value = -1;
         if(perferences != null){
             value = perferences.getInt(key, value);
